Tapping a message in the private list twice in quick succession selects it twice, because every click is passed straight on to the shared list view model. One double tap can therefore trigger the same selection two times, where the user meant one.

A click that only repeats the previous selection within about half a second should be ignored. Clicks on different messages must still go through, however fast they come, and so must a later deliberate click on the same message. Refresh signals should behave as they do today.

The observer on messageClicks does one thing today: whatever arrives goes to listViewModel.messageSelected.send, paired with MessageType.PRIVATE. It does not look at what came before, so two deliveries of the same messages a moment apart become two selections. Nothing in this observer separates a double tap from two deliberate clicks.

What a selection leads to is decided by whoever listens to messageSelected, which is probably code that opens the message. If so, a double tap opens it twice, and the user has to go back twice. Even if a listener happens to tolerate the second event, this fragment is the place that turns private clicks into selections, so it is reasonable for it to send one selection per intended click.

The simplest rule would be to drop any click that comes soon after another one. I don't want that, because a user who hits the wrong row and immediately taps the right one would lose the correction. The rule I want has two conditions: the messages equal the ones forwarded last, and the time since that forwarding is under a fixed window. A quick click on something else fails the first condition and goes through.

I set the window to 500 milliseconds, as a named constant in the Factory companion. It has to cover a hurried double tap and still be short enough that a person who deliberately selects the same message again does not notice it. The window runs from the last forwarded click, not from the last click of any kind. If ignored clicks extended it, someone tapping steadily on one row could be ignored for as long as they kept tapping. For the time source I use SystemClock.elapsedRealtime, because it is monotonic, whereas the wall clock can jump when the user or the network changes it.

Take a click with messages M at 10000 ms and another with the same M at 10180 ms. At present both reach messageSelected. With the filter, the first finds no earlier forwarding, so it is sent and 10000 is stored. The second equals M and comes 180 ms later, which is below 500, so it is not sent. A third click with M at 10500 is exactly 500 ms after the stored time. The comparison is strict, so that click is sent and starts a new window.

Now let the second click at 10180 carry other messages, N. It is sent, as it is today, and N becomes the remembered value. A further click with M at 10300 is sent too, since it is compared with N. I accept that, because going from one row to another and back is not a double tap. The stored time is nullable so that the first click is always forwarded, even if its value were null and therefore equal to the initial remembered value.

The state lives in a small private class, and I create one instance in onActivityCreated next to the observer that uses it. The observer is bound to viewLifecycleOwner, so a recreated view gets a new observer and a fresh filter with it. That avoids fields on the fragment that would need resetting whenever the view goes away. The alternative is to filter inside privateViewModel, but that would also affect anything else that observes messageClicks. Doing it here limits the effect to what this fragment forwards. The refreshSignal observer keeps calling refreshEvent for every signal, and the opening file comment has to mention the exception for repeated clicks.

The comparison relies on equals of the value that messageClicks delivers. If that is a list of data classes, or of the same message instances, a repeated click compares equal. If it were a type with identity equality, created anew for each click, no click would count as a repeat and the behaviour would stay as it is now. The harmful case would be one mutable collection that is reused and changed between clicks, because it would equal itself even with different content. That is unlikely, but it still has to be checked in MessagePrivateViewModel.

Tests should pin down four cases: the same messages twice inside the window give one selection, the same messages at exactly 500 ms give two, different messages inside the window give two, and the first click always gives one. They need control over the system clock, since the filter reads it directly. MessageJobsTest already works with this fragment's view on the message pager, so it is a natural home for them. If a test there clicks the same message twice without advancing a simulated clock, it would now get a single selection, so that is worth checking as well.

@@ -2,13 +2,14 @@
  * Shows the private-message list and passes its events to a list view model shared across the
  * activity. onCreateView inflates the layout and adds a divider to the list. onActivityCreated,
  * which runs later, binds MessagePrivateViewModel and forwards two events. Each click is sent to
- * messageSelected as a pair of MessageType.PRIVATE and the clicked messages. Each refresh signal
- * triggers refreshEvent. Both observers use the view lifecycle, so they end when the view is
- * destroyed.
+ * messageSelected as a pair of MessageType.PRIVATE and the clicked messages, unless it only repeats
+ * the selection before it within a short time, as a double tap does. Each refresh signal triggers
+ * refreshEvent. Both observers use the view lifecycle, so they end when the view is destroyed.
  */
 package jp.draneno.app.presentation.message
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +26,11 @@
 class PrivateMessageFragment : Fragment() {
 
     companion object Factory {
+        /**
+         * How long after a forwarded click the same messages count as a repeat, in milliseconds.
+         */
+        private const val REPEAT_CLICK_WINDOW_MS = 500L
+
         fun create(): PrivateMessageFragment {
             return PrivateMessageFragment()
         }
@@ -44,8 +50,12 @@
 
         binding.setViewModel(privateViewModel)
         lifecycle.addObserver(privateViewModel)
+        // Each view gets its own filter, so a click in an earlier view never hides one in this view.
+        val clickFilter = RepeatedClickFilter()
         privateViewModel.messageClicks.observe(viewLifecycleOwner) { messages ->
-            listViewModel.messageSelected.send(MessageType.PRIVATE to messages)
+            if (!clickFilter.isRepeat(messages)) {
+                listViewModel.messageSelected.send(MessageType.PRIVATE to messages)
+            }
         }
         privateViewModel.refreshSignal.observe(viewLifecycleOwner) {
             listViewModel.refreshEvent.call()
@@ -77,4 +87,33 @@
 
         return binding.root
     }
+
+    /**
+     * Finds clicks that only repeat the last forwarded one. A click on other messages is never a
+     * repeat, however soon it comes.
+     */
+    private class RepeatedClickFilter {
+
+        private var lastMessages: Any? = null
+
+        private var lastForwardedAt: Long? = null
+
+        /**
+         * Returns true if [messages] equal the last forwarded ones and the window that began with
+         * them is still open. Otherwise the click counts as forwarded and starts a new window.
+         */
+        fun isRepeat(messages: Any?): Boolean {
+            val now = SystemClock.elapsedRealtime()
+            val forwardedAt = lastForwardedAt
+            if (forwardedAt != null &&
+                messages == lastMessages &&
+                now - forwardedAt < REPEAT_CLICK_WINDOW_MS
+            ) {
+                return true
+            }
+            lastMessages = messages
+            lastForwardedAt = now
+            return false
+        }
+    }
 }
